When this screen is opened with a YouTube link that points at a particular moment, the position is lost and the video always plays from the beginning. A link shared at 1m30s, or an embed link limited to a section, should play that section. Please honour the start position in the usual link forms (plain seconds, or hours, minutes and seconds, in the query or after the hash), and the end position where the link carries one. Positions that make no sense should be ignored, and links without a position must load exactly as they do today.

When the intent carries `url_extra`, the screen asks `AppUtility.extractYoutubeId` for a video id. If one comes back, the `url` field is overwritten with a freshly assembled embed address: the fixed embed prefix, the id, and then `?autoplay=1&rel=0`. Nothing else from the incoming link goes into that assignment. Whatever the link said about where to begin or stop is gone at that point, because the only variable that held it has just been replaced.

That matters because a position is a deliberate part of a link. Someone who copies a video address at the current time wants the viewer to land on that moment, and an embed link with both a start and an end describes a section rather than a whole video. The store videos fragment opens this screen through an intent, so a link with a position could plausibly arrive that way, though whether such links are stored today still has to be checked.

Take a watch link whose query is `v=abc&t=1m30s`, and assume the id extraction returns `abc`. Under the present lines the address ends in `abc?autoplay=1&rel=0`, which asks for playback from the top. With the change it ends in `abc?autoplay=1&rel=0&start=90`. The embed player accepts `start` and `end` as whole seconds, so the minute and second form has to be converted before it is passed on; copying the raw value across would not work.

A second example is an embed link with the query `start=30&end=75`. Today both values vanish and the result is the same bare address. Afterwards it ends in `&start=30&end=75`. The two existing parameters stay first and in the same order, and the new ones are only appended, so a link with no position gives precisely the string it gives now.

I considered passing the whole original query through to the embed address. It would be shorter, but it would also carry `v`, playlist values, sharing tokens and possibly a second `autoplay` or `rel` that contradicts ours. It would still fail on `t`, since the embed player's parameter is called `start`. Picking out just the two positions and rebuilding them as numbers keeps the address under our control.

Another route would be a new intent extra for the offset. That pushes the parsing onto every caller, and each of them would have to know about YouTube's link forms. The rewrite already happens here, and the original link is still in `url` just before it is replaced, so this is the natural spot. No caller has to change, and the extras keep their present meaning.

For the start I look at three query keys: `t`, which share links use, `start`, which embed links use, and `time_continue`, which turns up on links followed from an embedded player to the site. They are tried in that order and the first one that gives a positive number wins. If none does, I look at the fragment, because older links put the position after the hash as `t=`. A fragment is only considered when it begins with `t=`, so an ordinary anchor is left alone.

The time format needs one small parser. It has to accept `90`, `90s`, `1m30s` and `1h2m3s`, with every unit optional. A single regular expression with three optional groups covers all of these, and the total is hours times 3600 plus minutes times 60 plus seconds. For `1h2m3s` that is 3723. The whole value must match, so `abc`, `-5` or `90.5` yields zero, which I treat as no position at all.

Very large numbers deserve a thought, because the link is outside input and `Integer.parseInt` throws on something too long. I limit each part to five digits in the pattern. The worst case, 99999 in all three places, comes to 366,096,339 seconds, comfortably inside an int. A longer run of digits simply does not match and is ignored, so no exception handling is needed around the conversion. Five digits of plain seconds is more than a day of video, which is ample.

The end position only makes sense when it lies after the start. With `t=40&end=20` I keep the start and leave the end out, giving `&start=40`; sending both would ask the player for an empty section. One comparison of end against start handles this, and it also handles a missing end, since that parses to zero and zero is never greater than a start of zero or more. A link with only `end=20` yields `&end=20` and no start, which plays from the beginning and stops at that point.

`Uri.getQueryParameter` throws for an opaque address, meaning one with a scheme but no slash after the colon. The id extraction could conceivably recognise an id inside such a string, and today that would load without trouble. I don't want the new step to turn a working case into a crash, so the parsing returns an empty suffix when the address is not hierarchical. A link without any scheme, such as a bare host and path, is still a relative hierarchical address for `Uri`, so its query is read normally.

The order of evaluation in the rewrite is easy to get wrong, since `url` is both the source of the positions and the target of the assignment. I compute the suffix into a local before `url` is reassigned, which makes the dependency obvious to the next reader. The work stays inside the branch for a non-empty YouTube id, so plain links are not parsed for positions and reach the WebView untouched by any of this. Vimeo items are keyed by their own id, and I leave them out of scope.

The comment above the rewrite speaks only of autoplay, related videos and fullscreen, and the class summary calls the result a rewritten embed URL. Both should say that the position survives, otherwise they undersell what happens. The new helpers can be static and private, because they depend only on the link and touch no activity state. Beyond the standard regex classes the only new dependency is `android.net.Uri`, which belongs to the platform.

A test should pin the suffix for a handful of links: no position gives an empty string, `t=90`, `t=90s` and `t=1m30s` all give `&start=90`, a fragment of `t=90` gives the same, and `start=30&end=75` gives both values. It should also cover the refusals: `t=abc`, a six-digit number, and an end at or before the start. Since the helpers are private and `Uri` is an Android class, that probably means launching the activity on a device or under a simulated runtime and inspecting the address the WebView is asked to load.

@@ -1,7 +1,8 @@
 /*
  * Plays one video inside a WebView, reports viewing time to the server and overlays the viewer's
  * identity as a watermark. onCreate reads the intent extras to pick the source: a rewritten
- * YouTube embed URL, an inline Vimeo player page with a raw script resource appended, or a plain
+ * YouTube embed URL that keeps the link's start and end position, an inline Vimeo player page with
+ * a raw script resource appended, or a plain
  * URL. It also picks the watermark mode. onResume calls startPlayback, and onPause and onDestroy
  * call stopPlayback; for Vimeo, page scripts can also start and stop playback through
  * VideoPlayerJsInterface. While playing, a one-minute Timer posts time either to the course
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,11 +62,24 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class SecondaryWebViewActivity extends AppCompatActivity {
 
+
+    /**
+     * Query keys that carry the start position in YouTube links, in the order they are tried.
+     */
+    private static final String[] YOUTUBE_START_KEYS = {"t", "start", "time_continue"};
+    /**
+     * A position in a YouTube link: plain seconds ("90", "90s") or units ("1m30s", "1h2m3s"). At
+     * most five digits per part, so the total in seconds always fits an int.
+     */
+    private static final Pattern YOUTUBE_TIME_PATTERN = Pattern.compile(
+            "(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?");
 
     //Watermark Vars
     private static boolean isStaticWaterMark;
@@ -491,6 +506,72 @@
         }
     }
 
+    /**
+     * Builds the embed parameters for the section a YouTube link points at: "t=1m30s" gives
+     * "&start=90", "start=30&end=75" gives "&start=30&end=75". An end that is not after the start
+     * is left out, and a link without a usable position gives an empty string.
+     */
+    private static String buildYoutubeSectionParams(String youtubeUrl) {
+        Uri uri = Uri.parse(youtubeUrl);
+        // Query parameters cannot be read from an opaque URI; getQueryParameter would throw.
+        if (!uri.isHierarchical()) {
+            return "";
+        }
+        int startSeconds = extractYoutubeStart(uri);
+        int endSeconds = parseYoutubeTime(uri.getQueryParameter("end"));
+
+        StringBuilder params = new StringBuilder();
+        if (startSeconds > 0) {
+            params.append("&start=").append(startSeconds);
+        }
+        if (endSeconds > startSeconds) {
+            params.append("&end=").append(endSeconds);
+        }
+        return params.toString();
+    }
+
+    /**
+     * Start position in seconds, or 0 when the link has none. The query is tried first, then the
+     * older form that puts the position after the hash ("#t=90").
+     */
+    private static int extractYoutubeStart(Uri uri) {
+        for (String key : YOUTUBE_START_KEYS) {
+            int seconds = parseYoutubeTime(uri.getQueryParameter(key));
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
+        String fragment = uri.getFragment();
+        if (fragment != null && fragment.startsWith("t=")) {
+            return parseYoutubeTime(fragment.substring(2));
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a position to whole seconds: "1h2m3s" gives 3723. A missing value or one in any
+     * other format gives 0.
+     */
+    private static int parseYoutubeTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        Matcher matcher = YOUTUBE_TIME_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return toSeconds(matcher.group(1), 3600)
+                + toSeconds(matcher.group(2), 60)
+                + toSeconds(matcher.group(3), 1);
+    }
+
+    /**
+     * A unit that is absent from the position arrives as null and counts as 0.
+     */
+    private static int toSeconds(String digits, int secondsPerUnit) {
+        return digits == null ? 0 : Integer.parseInt(digits) * secondsPerUnit;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -576,12 +657,14 @@
             url = intent.getStringExtra("url_extra");
             String youtubeId = AppUtility.extractYoutubeId(url);
             // Any recognised YouTube link becomes an embed URL with autoplay on and related videos
-            // off, shown fullscreen.
+            // off, shown fullscreen. A start or end position in the link is carried over.
             if (youtubeId.length() > 0) {
                 loadAsMobile = true;
                 isYoutube = true;
+                // Read from the original link before url is replaced.
+                String sectionParams = buildYoutubeSectionParams(url);
                 url = "https://www.youtube.com/embed/" + youtubeId
-                        + "?autoplay=1&rel=0";
+                        + "?autoplay=1&rel=0" + sectionParams;
             }
         }
         if (intent.hasExtra("video_id")) {
